A caller holding a template can read its configuration history and its Oracle home substitutions, but cannot ask whether either is present, as it can for the file definition. It has to fetch the value and test for null itself. Offer a presence check for both, in the style callers already know, without forcing existing template implementations to change.

The contract has a habit: an optional section comes with a getter, a setter and a has-check, so that calling code can test for presence before it reads. The file definition ends with hasFileDefinition, for instance. Two values break that habit. getTemplateConfigHistory and setTemplateConfigHistory stand alone, and the comment above them openly says that the history has no has-check. The Oracle home substitutions are in the same position: setOracleHomeSubsType and getOracleHomeSubsType, and nothing that answers whether there is anything to get.

The effect is small but awkward. A caller who wants to know whether a history exists must write getTemplateConfigHistory() != null, which relies on null meaning absent without the contract saying so. Someone used to the other sections will look for the has-check, not find it, and may read through the getter untested. I want both gaps closed together, because they are the same gap, and closing only one would leave the same surprise a little further up the interface.

The plain way to follow the pattern would be two more abstract declarations. I decide against that: every class that implements Template, ApplicationTemplate among them, would stop compiling until it supplied both methods, and the answer would be the same null test each time. Default methods built on the existing getters give the answer once and still let an implementation override them if it has a better notion of presence. The cost is that the module must compile at Java source level 8 or later, which I still have to check. I also need to check that no implementation already declares a method of either name with a weaker access or another return type, since that would clash.

Presence here means only that the getter returns something other than null. With a template whose getTemplateConfigHistory returns null, there is no presence method to call today; afterwards hasTemplateConfigHistory returns false. After setTemplateConfigHistory(history) with a real object, on an implementation that simply stores it, the method returns true. A substitutions object that is set but holds no entries also counts as present, so hasOracleHomeSubsType returns true for it. I say this in the comment, because a reader could otherwise take the check to mean that there is work to do. If some implementation creates the value lazily inside its getter, the default would always say true, and that class should override it.

The getters and setters keep their signatures, so existing callers are unaffected. The comment on the history has to be rewritten, since its statement about the missing has-check becomes false. A test should use a small Template implementation or mock that runs the default methods, and pin down three cases for each value: null gives false, a set object gives true, and setting it back to null gives false again. One more case with an empty substitutions object would fix the meaning of present as distinct from filled.

@@ -78,6 +78,15 @@
     
     public void setOracleHomeSubsType(OracleHomeSubsType oracleHomeSubsType);
     public OracleHomeSubsType getOracleHomeSubsType();    
+    /**
+     * Tells whether this template carries Oracle home substitutions, so callers can test before
+     * reading them. Substitutions that are set but hold no entries still count as present.
+     * Implementations whose getter never returns null should override this.
+     * @return true if getOracleHomeSubsType gives a non-null result
+     */
+    public default boolean hasOracleHomeSubsType() {
+        return getOracleHomeSubsType() != null;
+    }
     
     public void setStringsubs(StringSubstitutionWrapper stringsubs);
     public StringSubstitutionWrapper getStringsubs();
@@ -183,10 +192,19 @@
     public boolean hasFileDefinition();
     
     /**
-     * Unlike the sections around it, the configuration history has no has-check.
+     * The configuration history is optional and may be null; hasTemplateConfigHistory tells
+     * whether there is one to read.
      */
     public TemplateConfigHistory getTemplateConfigHistory();
     public void setTemplateConfigHistory(TemplateConfigHistory history);
+    /**
+     * Tells whether this template carries a configuration history, whatever that history holds.
+     * Implementations whose getter never returns null should override this.
+     * @return true if getTemplateConfigHistory gives a non-null result
+     */
+    public default boolean hasTemplateConfigHistory() {
+        return getTemplateConfigHistory() != null;
+    }
 
     /*Config Security*/
     public ConfigSecurityType getConfigSecurity();
